Code outside the module has no way to go through the contents of an `IntObjectHashMap`. It can look up a key that it already knows, but the arrays holding the entries are internal. Callers should be able to visit every key and value exactly once, including keys that hold null, without each `Int` key being boxed along the way. Visiting order can stay unspecified.

The entries live in three parallel arrays, `control`, `keys` and `values`, and all three are `internal`. A caller in another module can pass a known key to `containsKey` or ask `isEmpty`, but neither helps when the keys themselves are what it wants. If a map holds 3 to "a" and 9 to "b", such a caller has to try candidate keys until it hits 3 and 9. Making the arrays public would expose the slot layout and let anyone overwrite it, so the map should do the walk itself and hand out only keys and values.

I am adding a `forEach` that takes a small functional interface, `EntryAction`, nested in the class. A plain `(Int, V) -> Unit` parameter would be shorter, but on the JVM a non-inline call through that type boxes the key, which defeats the point of an int-keyed map. An inline function would avoid the boxing too, but a public inline body cannot touch the `internal` arrays unless they are marked as published API, and I don't want to widen access to them. With the interface, `accept` takes a primitive `Int`, and Kotlin callers can still pass a lambda. Its type parameter is declared `in`, so an action that accepts a wider value type works as well.

The walk reads one control word at a time, eight control bytes each. It goes up to index `control.size - 2`, because the word after that only serves group reads that straddle two longs. A byte below 128 marks a full slot. The last word visited covers only seven slots, so the inner loop runs seven times there and eight times elsewhere. A word whose bytes are all empty or deleted is skipped with one mask test.

Take a `control` of two words whose first word is 0xFF80808080800580. Its lowest byte is 0x80, which is 128, so slot 0 is passed over. The next byte is 5, so `accept` gets `keys[1]` and `values[1]`. The following five bytes are 0x80 and give nothing, and the top byte 0xFF is never examined because this is the last word. If all eight bytes were 0x80, the mask test would skip the word at once. Nothing today hands that entry to a caller that does not already know its key.

A stored null reaches the action as null, because fullness is decided by the control byte and not by the value. Changing the map from inside the action is documented as not allowed. I still copy the three array references into locals first, so a walk keeps using one consistent set of arrays even if the fields are reassigned midway. Tests should pin down an empty map, a null value, a map spanning several control words, and one with removed entries, checking each time that every key appears exactly once.

@@ -12,6 +12,11 @@
     @JvmField internal var control = HashMapMetadata.EMPTY_GROUP
     @JvmField internal var keys = IntArrays.empty()
     @JvmField internal var values = ArrayHelpers.EMPTY_OBJECTS
+
+    /** Receives the entries visited by [forEach]; the key is passed unboxed. */
+    fun interface EntryAction<in V> {
+        fun accept(key: Int, value: V)
+    }
 
     fun containsKey(key: Int): Boolean {
         // Mix the bits of the key hash.
@@ -119,6 +124,34 @@
         return _size == 0
     }
 
+    /**
+     * Calls [action] once for every entry, in no specified order. The map must not be modified
+     * until this returns.
+     */
+    fun forEach(action: EntryAction<V>) {
+        val control = control
+        val keys = keys
+        val values = values
+        // The final word only serves group reads that straddle two longs.
+        val cxLast = control.size - 2
+        for (cx in 0..cxLast) {
+            var bitset = control[cx]
+            // Skip groups in which every slot is empty or deleted.
+            if ((((bitset.inv() shl 7) and bitset) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Only the last group has fewer than 8 slots.
+                val n = if (cx == cxLast) 7 else 8
+                for (i in 0 until n) {
+                    // Bytes below 128 mark full slots.
+                    if ((bitset and 0xffL) < 128L) {
+                        val slotIndex = (cx shl 3) + i
+                        action.accept(keys[slotIndex], values[slotIndex] as V)
+                    }
+                    bitset = bitset shr 8
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntObjectHashMap<*>) return false
